Saving an icon can leave a broken image behind. While a history save is still encoding, its empty or half-written file already sits in the history folder and is counted as an entry. If encoding reports failure without throwing, that fragment stays for good. Saving the created icon deletes the previous one first, so a failure loses both.

History should only ever gain complete images, still named photo….png. Any failed history save should return a path with no file behind it. A failed created-icon save should raise an IOException and leave the previous icon untouched.

I start with what the two save functions do with the encoder. Both call bitmap.compress straight on a stream that is open on the final file, and both ignore its Boolean result. compress returns false when it cannot finish, which is the likely outcome when storage fills up. So the one signal that matters most is thrown away, and whatever reached the disk is treated as a saved picture.

In saveBitmapToHistory the catch block handles only the throwing case: it deletes the file and then returns its path. If compress returns false, no exception is raised, the delete never runs, and the truncated PNG stays under its photo name. Nothing afterwards separates it from a good entry.

There is also a timing problem that exists even when every save succeeds. File.createTempFile puts an empty .png into the history folder before a single byte is encoded, and getAllFileInHistory simply lists that folder. A listing that runs during a save therefore includes an entry that cannot be decoded yet.

saveCreatedBitmapToFile is worse in one respect, because there is a previous good icon to lose. It deletes temp.png, asks pathCreatedIcon for a fresh empty one, and only then starts encoding. Any failure after the delete leaves an empty or partial file where a valid icon was, and a false result from compress still returns that file as though all went well.

Two concrete cases help. Say the history folder holds two finished images and a third save is halfway through encoding. Today listFiles gives three files, one of them partial. With the image built elsewhere and moved in at the end, the same listing gives two, and then three once the save is done. Next, say temp.png holds a 20000-byte icon and the next encode stops after 4096 bytes and returns false. Today the caller gets temp.png with 4096 bytes of broken PNG. Afterwards the caller gets an IOException and temp.png still has its 20000 bytes.

Both problems have the same cure: never encode into the final path. I want one private writer that encodes into a separate staging folder, checks the result, and renames the file over the target only when it is complete. The staging folder sits beside history and created under getExternalFilesDir(null), so all three should share a volume, and on Android a rename within a volume replaces the target in one step. A reader of temp.png then finds either the old icon or the new one.

I considered the smaller fix of checking the Boolean in each function and deleting on false. That would remove the leftover history fragment, but a half-written entry would still be visible during encoding, and the created icon would still be gone, since its predecessor is deleted up front. Writing a partial file under a special suffix inside the history folder is the other option, but then every listing has to know about the suffix and filter it. A separate folder keeps the listing as plain as it is now.

The history name needs some thought. createTempFile guarantees a fresh name by creating the file, and that is exactly the placeholder I want to avoid in that folder. A random UUID between the photo prefix and the .png extension gives a name that is unique for all practical purposes without touching the disk. The middle part stops being a plain number, which matters only to code that parses these names, and I think that is unlikely.

Failure reporting differs between the two functions, and I keep that difference. History already swallows exceptions from the encoder and returns the path of a file it has deleted, so a missing file is its failure signal. I extend that to a false result, and also to failures in creating or moving the file, which today can escape as an IOException from createTempFile. The contract becomes a single sentence: if the save fails, nothing exists at the returned path.

For the created icon, returning normally after a failure would now be misleading, because temp.png would hold the old picture and the caller would apply it as the new one. So it throws. Opening a FileOutputStream can already throw an IOException there, so the type is nothing new for callers, but a false result raising it is new, and any caller that wants to carry on after a full disk has to catch it.

The first-ever created save is an edge case. pathCreatedIcon creates temp.png empty when it is absent, and I still use it to resolve the target, so a failed first save leaves an empty file there. That is the state pathCreatedIcon promises anyway when no icon has been saved, and there is no earlier picture to protect.

Cleaning up belongs in a finally block in the writer. After a successful rename the staged file no longer exists under its old name and delete simply returns false; in every other case, including an out-of-memory error, it removes the fragment. A process killed in the middle of encoding can still leave a file in the staging folder, but it is neither a history entry nor the created icon. I also do not force the data to the device before renaming, so this guards against failed encodes and killed processes, not strictly against sudden power loss.

The staging folder would be one more copy of the block that builds a directory under external storage and calls mkdirs. I fold that into a small private helper taking the folder name and use it for history and created as well, so the listing and the save resolve the same folder through the same code. Paths stay as they are: history and created keep their names, and the icon is still temp.png.

Tests should use a bitmap whose compress writes some bytes and returns false, and another whose compress throws. For history, both should return a path that does not exist and leave the folder's contents unchanged. For the created icon, both should throw and leave the earlier bytes identical. A bitmap whose compress lists the history folder while it runs can pin down that no entry shows early, and a successful save should leave the staging folder empty. Two saves in a row should give two distinct history files, each starting with photo and ending in .png.

@@ -6,9 +6,22 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Comparator
+import java.util.UUID
+
+/**
+ * Returns the folder of that name in external app storage, building it if needed.
+ */
+private fun Context.externalDirectory(name: String): File {
+    val directory = File(getExternalFilesDir(null), name)
+    if (!directory.exists()) {
+        directory.mkdirs()
+    }
+    return directory
+}
 
 /**
  * Returns the entry names under the asset folder, or an empty list when the folder is missing.
@@ -28,17 +41,10 @@
 
 /**
  * Sorted newest first by modification time; the callback receives the count before the list is
- * returned.
+ * returned. A save that is still running is not part of the list.
  */
 fun Context.getAllFileInHistory(callbackSuccess: (totalSize: Int) -> Unit): ArrayList<File> {
-    val historyDirectory = File(
-        getExternalFilesDir(null),
-        "history"
-    )
-    // have the object build the directory structure, if needed.
-    if (!historyDirectory.exists()) {
-        historyDirectory.mkdirs()
-    }
+    val historyDirectory = externalDirectory("history")
 
     val temp: Array<File>? = historyDirectory.listFiles()
 
@@ -67,23 +73,12 @@
 }
 
 /**
- * Always the same file, created empty if absent, so each new icon overwrites the previous one.
+ * Always the same file, created empty if absent. Each newly saved icon replaces the previous one,
+ * but only once the new one is complete.
  */
 val Context.pathCreatedIcon: File
     get() {
-        val createdDirectory = File(
-            getExternalFilesDir(null),
-            "created"
-        )
-        // have the object build the directory structure, if needed.
-        if (!createdDirectory.exists()) {
-            createdDirectory.mkdirs()
-        }
-
-        val tempFile = File(
-            createdDirectory.absolutePath
-                    + "/temp.png"
-        )
+        val tempFile = File(externalDirectory("created"), "temp.png")
         if (!tempFile.exists()) {
             tempFile.createNewFile()
         }
@@ -117,51 +112,47 @@
         return tempFile
     }
 
+/**
+ * The entry shows up in the history only once it is complete. When the save fails, no file exists
+ * at the returned path.
+ */
 fun Context.saveBitmapToHistory(bitmap: Bitmap): File {
-    val historyDirectory = File(
-        getExternalFilesDir(null),
-        "history"
-    )
-    // have the object build the directory structure, if needed.
-    if (!historyDirectory.exists()) {
-        historyDirectory.mkdirs()
-    }
     // A unique name per call keeps earlier history entries from being overwritten.
-    val file = File.createTempFile("photo", ".png", historyDirectory)
+    val file = File(externalDirectory("history"), "photo${UUID.randomUUID()}.png")
 
-    val fOut = FileOutputStream(file)
-
-    // Compression finishes and the stream is closed before the file is returned; a failed write
-    // leaves no file behind.
-    fOut.use {
-        try {
-            bitmap.compress(
-                Bitmap.CompressFormat.PNG, 100, fOut
-            )
-        } catch (ignored: java.lang.Exception) {
-            file.delete()
-        }
+    try {
+        writePng(bitmap, file)
+    } catch (ignored: java.lang.Exception) {
+        // Nothing to clean up: the history folder is only touched by a complete image.
     }
     return file
 }
 
+/**
+ * Throws an IOException when the icon cannot be written; the previous icon then stays in place.
+ */
 fun Context.saveCreatedBitmapToFile(bitmap: Bitmap): File {
-    val createdDirectory = File(
-        getExternalFilesDir(null), "created"
-    )
-    // have the object build the directory structure, if needed.
-    if (!createdDirectory.exists()) {
-        createdDirectory.mkdirs()
-    }
-    val tempFile = File(
-        createdDirectory.absolutePath + "/temp.png"
-    )
-    // Deleting first lets pathCreatedIcon recreate an empty file before writing.
-    if (tempFile.exists()) {
-        tempFile.delete()
-    }
     val resultFile = pathCreatedIcon
-    val fOut = FileOutputStream(resultFile)
-    fOut.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    writePng(bitmap, resultFile)
     return resultFile
 }
+
+/**
+ * Encodes the bitmap in a staging folder and moves it to the target once it is complete, so the
+ * target never holds a partial image. Throws when any step fails, leaving the target as it was.
+ */
+private fun Context.writePng(bitmap: Bitmap, target: File) {
+    val stagedFile = File.createTempFile("photo", ".png", externalDirectory("staging"))
+    try {
+        val encoded = FileOutputStream(stagedFile).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // Both folders are in external app storage, so the rename replaces the target in one step.
+        if (!encoded || !stagedFile.renameTo(target)) {
+            throw IOException("Could not write ${target.path}")
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        stagedFile.delete()
+    }
+}
